The stock info screen shows the stock's name and its figures, such as free balance, pending shares, tradeable shares and share value, but these are plain text and the binder gives a user no way to take them elsewhere. Anyone who wants a number in a message or a spreadsheet has to retype it, which is slow and easy to get wrong. A long press on the stock name or on any of the figures should copy the displayed text to the clipboard. An empty value must leave the clipboard alone, and releasing the bindings must release this behaviour too.

The binder looks up figures such as `mStockUnitToday`, `mValueOfShares` and `mDayOnDayChange` with `Utils.findRequiredViewAsType` and `TextView.class`, stores each one in the fragment, and does nothing more with them. The only listeners the class comment mentions are click listeners that forward to `moreClick`, `announceButton`, `eRightsLink` and `eDrpLink`. As far as this binder goes, a figure can be read and nothing else. On a screen made up largely of share counts and amounts, that is a real gap: the numbers are exactly what someone wants to carry into another app.

The binder is a reasonable home for this. Its job is to attach behaviour to the views of the inflated layout and to detach it again in `unbind`, and copying a view's own text needs nothing from the fragment except the views already bound. If I put it in the fragment, I would need one more method there, plus forwarding from here, for something that depends on no fragment state beyond the stock name's `TextView`.

The obvious alternative is to make each `TextView` selectable. That takes less code, but it brings up selection handles and makes the user adjust a range before copying, and on a number with separators or a sign the first selection probably covers only part of it. It also changes how the views take focus. A long press that copies the whole text fits short, single values better, and it is undone by clearing one listener.

I want one list of copyable views, not nine kept references. The existing fields hold one `View` per clickable control because each control has its own listener and its own line in `unbind`. Here every view gets the same listener, so a `TextView[]` built in the constructor can drive both the attaching loop and the detaching loop. If another figure becomes copyable later, adding it to the array covers both ends, and the two cannot drift apart.

Take a free balance showing `12,500` for a stock whose name reads `1234 EXAMPLE`. Under the present lines a long press on that view reaches no listener set by the binder, so the clipboard keeps whatever it held. Under the new lines `copyText` reads `12,500`, places it on the clipboard as plain text labelled `1234 EXAMPLE`, and returns true. I convert the text to a `String` first so that any styling on the displayed value does not travel with it. What gets copied is what the screen shows, separators included, because guessing at a bare number would mean parsing text whose format belongs to other code.

Now take a day-on-day change that has not been filled in and is an empty string. `copyText` returns false before it touches the clipboard, so a long press made before the data arrives does not wipe out something the user copied earlier. A placeholder such as a dash is not empty and is copied as it stands; I accept that, since the binder has no way to know which texts are placeholders.

Feedback needs some thought. A toast would need a message, and I would rather not hard-code user-visible wording in a binder. Android already performs haptic feedback when a long-click listener reports the event as handled, so returning true gives the user a signal at no cost, and recent Android versions also show their own clipboard preview. For the empty case, returning false correctly gives no such signal. I also see no need for debouncing, because copying the same text twice has the same result as copying it once.

There is one visible side effect: setting a long-click listener makes a view long-clickable, so these text views now take touches that would otherwise pass to a parent. If a surrounding container relied on taps landing on the figures, that would change, so the layout should be checked for a clickable parent. Scrolling should be unaffected, since a scrolling parent can still take over the gesture. It also has to be checked that the fragment sets no long-click listener of its own on these views before binding, because the new one would replace it.

In `unbind` I clear the long-click listener on every view in the array and then drop the array, following the pattern used for `eDrpLinkView`. This matters because the listener captures the fragment to read the stock name for the label. The fragment's `mStockCodeName` is null once the bindings are released, so a listener left behind would fail on its next long press as well as keep the fragment reachable. The class comment needs to mention the long-click listener, otherwise its account of what the constructor attaches is no longer complete.

A test should inflate the layout, bind it, set a figure and the stock name, perform a long click, and check that the primary clip holds the exact text and carries the stock name as its label. A second case should put something on the clipboard, long-click an empty figure, and check that the clip is unchanged and the call returns false. A third should call `unbind`, long-click a figure that still has text, and check that nothing is copied. Running the first case over every figure the binder looks up also guards against one being left out of the array.

@@ -2,12 +2,16 @@
  * Connects StockInfoFragment's annotated fields and click methods to the views of its inflated
  * layout; ButterKnife.bind in the fragment's onCreateView builds this binder. The constructor
  * looks up each id in the source view and stores the result into the fragment. It also attaches
- * click listeners that forward to moreClick, announceButton, eRightsLink and eDrpLink. unbind
+ * click listeners that forward to moreClick, announceButton, eRightsLink and eDrpLink, and a
+ * long-click listener that copies the stock name or a figure to the clipboard. unbind
  * reverses this by clearing the fragment's fields and detaching the listeners; a second call
  * throws because the first clears target.
  */
 package com.dorvonia.eCDS.ui.stockdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +37,11 @@
     private View announcementButtonView;
     private View eRightsLinkView;
     private View eDrpLinkView;
+
+    /**
+     * The views whose text a long press copies; unbind walks the same list to detach the listener.
+     */
+    private TextView[] copyableViews;
 
     public StockInfoFragment_ViewBinding(StockInfoFragment target, View source) {
         this.target = target;
@@ -72,6 +81,27 @@
         target.mStockUnitToday = Utils.findRequiredViewAsType(source, R.id.stockUnitToday, "field 'mStockUnitToday'", TextView.class);
         target.mValueOfShares = Utils.findRequiredViewAsType(source, R.id.valueOfShare, "field 'mValueOfShares'", TextView.class);
         target.mDayOnDayChange = Utils.findRequiredViewAsType(source, R.id.dayOnDayChange, "field 'mDayOnDayChange'", TextView.class);
+        copyableViews = new TextView[] {
+                target.mStockCodeName,
+                target.mFreeBalanace,
+                target.mSharePending,
+                target.mTradeableShares,
+                target.mEamount,
+                target.mSuspendedUnit,
+                target.mStockUnitToday,
+                target.mValueOfShares,
+                target.mDayOnDayChange
+        };
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at the time of the press, because the name is filled in after binding.
+                return copyText((TextView) view, target.mStockCodeName.getText());
+            }
+        };
+        for (TextView copyableView : copyableViews) {
+            copyableView.setOnLongClickListener(copyListener);
+        }
         target.mDisclaimerView = Utils.findRequiredViewAsType(source, R.id.disclaimerContainer, "field 'mDisclaimerView'", LinearLayout.class);
         target.mDisclaimerTitle = Utils.findRequiredViewAsType(source, R.id.disclaimerTitle, "field 'mDisclaimerTitle'", TextView.class);
         target.mDisclaimerDesc = Utils.findRequiredViewAsType(source, R.id.disclaimerDesc, "field 'mDisclaimerDesc'", TextView.class);
@@ -93,6 +123,22 @@
                 target.eDrpLink();
             }
         });
+    }
+
+    /**
+     * Puts the text shown by valueView on the clipboard, labelled with the stock it belongs to.
+     * Returns false for an empty view, which leaves the clipboard as it was.
+     */
+    private static boolean copyText(TextView valueView, CharSequence stockName) {
+        String text = valueView.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Context context = valueView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(stockName, text));
+        // Reporting the press as handled makes the view give its haptic feedback.
+        return true;
     }
 
     /**
@@ -134,5 +180,9 @@
         this.eRightsLinkView = null;
         eDrpLinkView.setOnClickListener(null);
         this.eDrpLinkView = null;
+        for (TextView copyableView : copyableViews) {
+            copyableView.setOnLongClickListener(null);
+        }
+        this.copyableViews = null;
     }
 }
